The launch tests cover an unreachable server in only one case: a pending registration with terms not yet accepted. Nothing checks that a user who has accepted terms still reaches the main screen while offline. Nothing checks that a registration left pending by an offline launch gets posted on a later launch once the server answers again. Each test that wants a different server also has to set the address by hand. I'd like a simple way to run a launch against a chosen server address, and cases covering both missing offline paths.

Today the tests start SplashScreen through a private launch helper. It builds and sets up the activity, sleeps 3000 ms, and asks TestSupport.startedClass with 5000 for the class name of whatever started next. The server comes from HelpStatic.server. The class remembers the original address in the field server, and tearDown writes it back. The only test that changes it, unreachableServerFlagsOfflineAndGoesByTermsFlag, assigns "http://localhost:1" inline and then calls launch().

That leaves two offline paths untested. The unreachable test uses a row with registered flag 0 and terms flag 0, so it lands on terms. Its comment says the launch "still follows the terms flag", but only the 0 branch of that is pinned. If the offline path stopped before reaching MainActivity when terms are accepted, nothing would catch it. The second gap is recovery. pendingRegistrationIsPostedAgainAndMarked shows that a reachable server turns a registered-0 row into a registered one. No test checks that a row left unregistered by an offline launch gets registered on a later launch, which is the whole point of retrying.

The option I want is a second helper that takes an address, puts it into HelpStatic.server and then calls launch(). Together with it I want a named constant for the unreachable address. The reachable case can use the saved server field. Setting the address inside the helper keeps the choice of server next to the launch it applies to, which matters most in a test that launches twice against different servers. tearDown still restores the original, so the helper needs no cleanup of its own, and its comment should say that. I am keeping the plain launch() as it is. The fresh-install, registered-user and pending tests rely on the default server and read fine with it.

I also thought about giving launch() a server parameter directly and changing every call site. That means four extra call sites all passing server, which adds noise and nothing else. A separate launchAgainst reads better where the server matters and is absent where it does not. Another option is to set HelpStatic.server in each new test as the existing one does. That would repeat the literal address in three places, and keeping it in sync is exactly the awkwardness a constant removes.

The existing unreachable test moves onto launchAgainst(UNREACHABLE). It keeps all three assertions: the terms destination, registeredOffline equal to 1, and usrRegOnServer false. Nothing is loosened. The class header comment says some tests point the server at an unreachable port. After the change they do so through the helper, so I will adjust that sentence to stay accurate.

The first new case adds a row with flags 0, 1, 1 and launches against the unreachable address. Going by the comment that the offline launch follows the terms flag, it should reach MainActivity. It should also set registeredOffline to 1 and leave usrRegOnServer false, as the terms-0 variant does. Concretely, with flags 0,1,0 the offline launch returns terms.class.getName(), and with 0,1,1 it should return MainActivity.class.getName(). The offline side effects should be the same in both.

The second new case adds the same 0,1,1 row and launches against UNREACHABLE. It then asserts that the row is still unregistered and launches again against the saved server. One edge needs care. value.registeredOffline is static, and after the first launch it is probably 1. A real restart of the app would begin with that static cleared, which is why setUp resets it. I am not sure how the splash screen treats a leftover 1, so I reset it to 0 before the second launch. That makes the second launch look like a fresh process start, matching the state pendingRegistrationIsPostedAgainAndMarked begins from. With that, the second launch should return MainActivity.class.getName(), and usrRegOnServer should then be true.

I deliberately do not assert the value of registeredOffline after the recovery launch. The pending test asserts it stays 0 when it started at 0, and I am resetting to 0 here too. An assertion would therefore add nothing, and it could seem to claim the launch clears a 1, which no test establishes. The recovery test pins down that a registration left pending offline is posted once the server is back and the row is marked. The first new test pins down that accepted terms lead to MainActivity even while offline.

Each launch still costs the 3000 ms sleep plus up to 5000 ms of waiting. The recovery test does two launches, just as registeredUserGoesByTermsFlag already does, so the suite slows by about the same amount as adding two single-launch tests. TestSupport.startedClass presumably reports the most recently started activity. registeredUserGoesByTermsFlag already relies on that across two launches, so the second launch in the recovery test should report its own destination rather than the first one's.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashScreen and checks which activity it starts next. The choice depends on the user
  * row in DatabaseHandler and on whether the server in HelpStatic.server answers. setUp clears
- * value.registeredOffline so one test's offline flag can't leak into another. tearDown restores
- * the server address, which some tests point at an unreachable port.
+ * value.registeredOffline so one test's offline flag can't leak into another. Tests that need a
+ * particular server launch through launchAgainst; tearDown restores the server address, which
+ * some tests point at an unreachable port.
  */
 package com.alvoto.wad;
 
@@ -23,6 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** An address nothing listens on, for tests that need the server to stay silent. */
+    private static final String UNREACHABLE = "http://localhost:1";
 
     private final String server = HelpStatic.server;
     private DatabaseHandler db;
@@ -48,6 +52,15 @@
         Robolectric.buildActivity(SplashScreen.class).setup();
         Thread.sleep(3000);
         return TestSupport.startedClass(5000);
+    }
+
+    /**
+     * Points HelpStatic.server at the given address, then launches as above. tearDown puts the
+     * original address back after the test.
+     */
+    private String launchAgainst(String address) throws Exception {
+        HelpStatic.server = address;
+        return launch();
     }
 
     @Test
@@ -88,10 +101,32 @@
     public void unreachableServerFlagsOfflineAndGoesByTermsFlag() throws Exception {
         // Port 1 on localhost can't be reached. The launch then sets registeredOffline to 1,
         // leaves the row unregistered and still follows the terms flag, 0 here.
-        HelpStatic.server = "http://localhost:1";
         db.addUser("Ann", TestSupport.uniqueEmail(), "Female", 1990, "address", "id", 0, 1, 0);
-        assertEquals(terms.class.getName(), launch());
+        assertEquals(terms.class.getName(), launchAgainst(UNREACHABLE));
         assertEquals(1, value.registeredOffline);
         assertEquals(false, db.usrRegOnServer());
     }
+
+    @Test
+    public void unreachableServerWithTermsAcceptedReachesMain() throws Exception {
+        // Same unreachable server, but terms are accepted: the offline flag is set and the row
+        // stays unregistered, yet the launch goes on to MainActivity.
+        db.addUser("Ann", TestSupport.uniqueEmail(), "Female", 1990, "address", "id", 0, 1, 1);
+        assertEquals(MainActivity.class.getName(), launchAgainst(UNREACHABLE));
+        assertEquals(1, value.registeredOffline);
+        assertEquals(false, db.usrRegOnServer());
+    }
+
+    @Test
+    public void registrationIsPostedOnceServerIsBack() throws Exception {
+        // A launch while the server is unreachable leaves the registration pending.
+        db.addUser("Ann", TestSupport.uniqueEmail(), "Female", 1990, "address", "id", 0, 1, 1);
+        assertEquals(MainActivity.class.getName(), launchAgainst(UNREACHABLE));
+        assertEquals(false, db.usrRegOnServer());
+        // A restart begins with the offline flag cleared, as setUp does. With the server back,
+        // the next launch posts the registration again and marks the row registered.
+        value.registeredOffline = 0;
+        assertEquals(MainActivity.class.getName(), launchAgainst(server));
+        assertTrue(db.usrRegOnServer());
+    }
 }
